In the conversation list, a row with an unsent draft shows "[草稿] " followed by the draft, in the same style as an ordinary latest message. When scanning the list it is hard to tell which conversations hold a draft and which just have a message ending in similar text. The draft tag should be highlighted in a colour, red by default, while the draft text itself keeps its normal style. The screen that hosts the list should be able to choose a different colour for the tag to match its theme.

Today `onBindViewHolder` checks `data.getDraftContent()` with `TextUtils.isEmpty`. When the draft is not empty, it sets the message line to the plain concatenation "[草稿] " plus the draft. Otherwise it sets the latest message. The tag and the draft are one unstyled string, so the tag picks up the TextView's normal text colour and looks the same as message content. A draft row only differs from a normal row by the five characters at its start.

The tag should stand out, and only the tag. Styling a part of a TextView's text calls for a span: a `SpannableString` over the whole text with a `ForegroundColorSpan` on the prefix range. I also considered `Html.fromHtml` with a font tag. That would push the user's draft through an HTML parser, so a draft containing "<" or "&" could be cut short or changed, unless every draft is escaped first. A span leaves the draft characters exactly as typed. Another option is a separate TextView for the tag. That needs a layout change outside this adapter, and it would shift the message line's position even for rows without a draft.

The prefix is used both to build the text and to set the end of the span, so I make it a constant, `DRAFT_PREFIX`. That keeps the span length tied to the literal and stops the two from drifting apart. Building the text goes into a small private helper next to the binding code. It takes the draft as a `CharSequence`, so it accepts whatever `getDraftContent()` returns, and string concatenation works for it in any case.

For the option, the adapter holds an `int draftColor` that defaults to `Color.RED`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour at once, the same way `setList` refreshes. The constructor keeps its two-argument form, so `new ChatListAdapter(mContext, null)` in the list fragment still compiles and behaves as before, apart from the now-coloured tag. Nothing is added to `getSearchList`. It reads `getLatestMsg()` and never sees drafts, so search results are not affected.

Take an example with a draft of "明天发货". Under the current lines the message TextView gets "[草稿] 明天发货" as plain text in one colour. Under the new lines it gets the same nine characters, with a red foreground span over positions 0 to 5. That span covers "[", "草", "稿", "]" and the space, and "明天发货" stays in the default colour. For a row whose draft is empty and whose latest message is "好的", both versions show "好的" unstyled. The else branch is untouched.

Recycling needs a look, since a ViewHolder that showed a draft row can be rebound to a plain row. `setText` with a plain string replaces the whole text, spans included, so no stale colour carries over. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag mostly documents that the span should not grow. A caller who wants the old look can pass the TextView's own text colour to the setter. A colour with alpha is honoured as given by `ForegroundColorSpan`.

The change touches five spots. The imports gain `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, kept in the existing alphabetical order. The fields gain the prefix constant and the colour. The setter sits beside the other public list methods. The draft branch in `onBindViewHolder` calls the helper, which is placed just before `getItemCount`. The comment about drafts taking precedence stays true, and I extend it to mention the highlighted tag.

A test should bind a row with a non-empty draft. It should assert that the message text is a `Spanned` containing exactly one `ForegroundColorSpan`, starting at 0, ending at the prefix length, with the default red. It should call the setter with another colour, rebind, and check that the span carries the new colour. It should also rebind the same holder to a row without a draft and assert that the text has no foreground spans left.

@@ -1,8 +1,12 @@
 package com.pelvolin.sellerim.chat.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,11 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.Holder> {
 
+    private static final String DRAFT_PREFIX = "[草稿] ";
+
     private final Context context;
     private List<ChatListData> list;
+    private int draftColor = Color.RED;
 
     public ChatListAdapter(Context context, List<ChatListData> list) {
         this.context = context;
@@ -50,6 +57,12 @@
         return list;
     }
 
+    /** 草稿标签颜色，默认红色 **/
+    public void setDraftColor(int color) {
+        draftColor = color;
+        notifyDataSetChanged();
+    }
+
     /** 搜索用的会话 **/
     public List<SearchResultAdapter.ResultData> getSearchList() {
         // A new snapshot on each call; later changes to the list don't reach it.
@@ -71,9 +84,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ChatListData data = list.get(position);
         holder.name.setText(data.getNickname());
-        // A non-empty draft takes precedence over the latest message.
+        // A non-empty draft takes precedence over the latest message; its tag is drawn in
+        // draftColor while the draft text keeps the normal style.
         if (!TextUtils.isEmpty(data.getDraftContent())) {
-            holder.message.setText("[草稿] " + data.getDraftContent());
+            holder.message.setText(buildDraftText(data.getDraftContent()));
         } else {
             holder.message.setText(data.getLatestMsg());
         }
@@ -114,6 +128,12 @@
         });
     }
 
+    private CharSequence buildDraftText(CharSequence draft) {
+        SpannableString text = new SpannableString(DRAFT_PREFIX + draft);
+        text.setSpan(new ForegroundColorSpan(draftColor), 0, DRAFT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
